The language popup has no idea which language is currently in use. When it opens, focus does not land on the active language's row, so on a remote the user has to hunt for it. Picking the language that is already active still saves it again, applies it again and recreates the activity, which is a pointless restart. Opening the window should put focus on the row of the stored language ("sys" when nothing is saved). Choosing that same entry should just close the window and leave the stored language and translation setting untouched.

Today the constructor inflates the layout, wires the RecyclerView with a LanguageAdapter, reads the lang_tag array into langTags and builds the PopupWindow. Nothing in that path looks at the language stored under the app_language key. The caller shows the popup directly through popup.showAtLocation, so focus goes wherever the popup's default focus search puts it. That is probably the acceleration row or the first list row, and it is not the language in effect. On a TV, where everything is driven by the D-pad, the user cannot see which entry is active and has to step through the list.

The click path has the same blind spot. For a non-empty tag, onItemClick always calls saveStr, applyLanguage, setActRestarted and recreate, even when the tag equals the one already saved. Take a stored tag of en and a click on the en row. Today that sets translation on, saves en again, applies en and recreates the activity, so the screen tears down and rebuilds with nothing changed. The empty-tag branch tries to avoid a needless reset with savedLang != lang. That is a reference comparison between the value from getStr and the literal assigned from "sys", so whether it matches depends on string identity rather than content. Even when it does skip the remove, the code still falls through to release and recreate. So picking sys while nothing is saved also recreates the activity.

Both problems have the same root: the window never works out the current language. I want one helper, savedLanguage, that reads the stored tag and normalises it. It reads the key through AppMain.res().getString(R.string.app_language) and AppAdapter.getInstance().getStr, as the click handler already does, and turns a null or empty result into the empty string. That matches the convention already in the click path, where sys is stored as "no saved language". The key lookup moves into a small languageKey helper so that both places read the same key the same way.

From that I derive currentLanguagePosition. It walks langTags and maps each tag to what would be stored for it: "sys" becomes the empty string and every other tag stays as it is. It skips check_update, which is an action and not a language, and returns the first index whose stored form equals savedLanguage(). If nothing matches it returns RecyclerView.NO_POSITION. That happens when the saved tag no longer appears in the array, or after release has nulled langTags. The position lines up with adapter positions because onItemClick already indexes langTags with the clicked adapter position i, so the file treats the two as the same index space.

To move focus I need a hook that fires whenever the popup appears. MainActivity calls showAtLocation on the popup field itself, and a new show method would leave that call site without the feature unless the caller changed too. So I attach a View.OnAttachStateChangeListener to the inflated content view. onViewAttachedToWindow runs when the PopupWindow adds its view to the window, whichever show method was used. It calls focusCurrentLanguage. onViewDetachedFromWindow removes the listener. The window is single-use anyway, because every dismiss runs release. Removing a listener from inside its own callback is safe because View keeps these listeners in a copy-on-write list.

focusCurrentLanguage first resolves the position and returns when it is NO_POSITION or not below adapter.getItemCount(). An out-of-range index should not reach the layout manager. Then it calls scrollToPosition so the row gets laid out. After that it posts a runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because the holder normally does not exist until the next layout pass after attach. If the holder is still missing, for instance because the adapter fills its items later, the call quietly does nothing. A best-effort focus is better than forcing a layout.

The posted runnable can outlive the window. If the popup is dismissed before the message runs, release has already cleared the rest of the state. So release now also nulls languageList, and the runnable reads the field into a local and returns when it is null. I keep the check inside the runnable instead of holding a captured reference, so a late message cannot touch a released list. focusCurrentLanguage checks languageList and adapter for null at its start for the same reason.

In onItemClick I move the sys-to-empty mapping ahead of everything else and compare the result with savedLanguage(). On a match the handler calls window.release() and returns. It does not touch the translation flag, the stored key or the locale, and it does not recreate. This deliberately changes the flag path. Before, a click on the active language reset setTranslateOpen from the tag even if something else had changed it. Now it leaves the flag alone, which fits "nothing changed". When the tags differ the flow is the same as before. The CN test still runs on the raw tag, and sys does not contain CN, so sys still turns translation on. An empty stored form removes the key and a non-empty one is saved. applyLanguage is then called once with the stored form, and the activity is recreated as before.

Folding the empty branch this way also drops the reference comparison. Once the equality check has run, reaching the empty branch means something was saved and the user wants the system language back. Removing the key and applying the empty tag is then always right, so the inner condition has no job left. Take a saved zh-CN and a click on sys. Before: translation on, the reference test most likely passes, remove and apply run, and the activity recreates. After: the stored form is "", which differs from "zh-CN", so translation goes on, the key is removed, the empty tag is applied and the activity recreates. The visible result is the same, but it no longer depends on string identity.

Take nothing saved and a click on sys. Before, the activity always recreated, and whether remove and apply also ran depended on getStr's return value. After, "" equals "", so the window just closes. Take a saved en and a click on en. Before, it saved, applied and recreated. After, it releases and returns. The check_update entry keeps its own branch above the new check and behaves exactly as before. The comment that says the activity is read before release still holds, because those lines do not change.

I considered keeping the click handler as it was and only adding focus. But the same helper answers both questions, and knowing the current language but still restarting when it is picked again would be half a feature. I also considered giving LanguageAdapter a selected-position field for a highlight. That means changing a class I only reach through its constructor, its public fields, clearData, getItemCount and addRvItemListener here, and focus is what a D-pad user actually sees. The file-top comment described the click flow as "any other entry saves or clears", which is no longer accurate, so it now mentions the early close and the focus on attach.

Edge cases: a saved tag that is absent from lang_tag gives NO_POSITION, so focus stays where the popup puts it. Clicking any row in that state still counts as a change, because the comparison is against the saved value and not the position. A duplicate tag in the array focuses the first occurrence. A layout without the acceleration row does not matter to this logic. If getStr returns null, savedLanguage turns it into "" so that equals never sees null.

A test should pin down several things. With nothing saved, currentLanguagePosition returns the index of sys and never the index of check_update. A saved tag returns its own index, and an unknown tag gives NO_POSITION. Clicking the row of the saved tag neither calls recreate nor changes the stored value. Clicking a different row saves or removes the key and recreates as before. A focus runnable that runs after release does nothing.

@@ -3,9 +3,11 @@
  * entry the user picks. The constructor inflates resolution_menu_layout and wires a RecyclerView
  * with a LanguageAdapter and a BottomOffsetDecoration. It also hooks click and key listeners onto
  * the acceleration row and reads lang_tag, so a clicked position indexes into langTags.
- * LanguageItemClickListener handles the click. A check_update entry starts an update task, and any
- * other entry saves or clears the stored language, applies it and recreates the activity. Each
- * dismiss runs release, which drops every reference, so the window serves one showing.
+ * LanguageItemClickListener handles the click. A check_update entry starts an update task, and the
+ * entry that matches the stored language only closes the window. Any other entry saves or clears
+ * the stored language, applies it and recreates the activity. When the popup is attached, focus
+ * moves to the row of the stored language. Each dismiss runs release, which drops every reference,
+ * so the window serves one showing.
  */
 package app.ui.dialog;
 
@@ -100,6 +102,20 @@
         popup.setTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
 
+        // Whichever show method the caller uses, attaching the content view moves focus to the
+        // row of the language currently in effect.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                focusCurrentLanguage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+
         // Every dismiss runs release, so the window cannot be shown again afterwards.
         popup.setOnDismissListener(this::release);
     }
@@ -111,6 +127,8 @@
         langTags = null;
         accelerationRoot = null;
         accelerationSwitch = null;
+        // A focus request still queued on the list sees null and does nothing.
+        languageList = null;
         // Empties the adapter and nulls its context, items and listener list, so the adapter no
         // longer references the activity or this window's listener.
         if (adapter != null) {
@@ -140,6 +158,54 @@
         accelerationSwitch.setText(enabled
             ? R.string.play_acceleration_on
             : R.string.play_acceleration_off);
+    }
+
+    /**
+     * Returns the key the chosen language is stored under.
+     */
+    public static String languageKey() {
+        return AppMain.res().getString(R.string.app_language);
+    }
+
+    /**
+     * Returns the stored language tag, or an empty string when none is saved (the sys entry).
+     */
+    public static String savedLanguage() {
+        String saved = AppAdapter.getInstance().getStr(languageKey());
+        return TextUtils.isEmpty(saved) ? "" : saved;
+    }
+
+    /**
+     * Returns the position of the stored language in langTags, mapping an empty stored tag to
+     * sys and skipping check_update, or NO_POSITION when no entry matches.
+     */
+    public final int currentLanguagePosition() {
+        String[] tags = langTags;
+        if (tags == null) return RecyclerView.NO_POSITION;
+        String saved = savedLanguage();
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null || "check_update".equals(tag)) continue;
+            String stored = "sys".equals(tag) ? "" : tag;
+            if (stored.equals(saved)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void focusCurrentLanguage() {
+        if (languageList == null || adapter == null) return;
+        final int position = currentLanguagePosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+        languageList.scrollToPosition(position);
+        // The row is laid out on the next pass, so focus is requested afterwards.
+        languageList.post(() -> {
+            RecyclerView list = languageList;
+            if (list == null) return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     public static final class LanguageItemClickListener
@@ -167,6 +233,15 @@
                 return;
             }
 
+            // sys becomes an empty tag, which removes the saved language instead of saving one.
+            String stored = "sys".equals(lang) ? "" : lang;
+            // Choosing the language already in effect only closes the window. The stored
+            // language and the translation setting stay as they are and nothing is recreated.
+            if (stored.equals(savedLanguage())) {
+                window.release();
+                return;
+            }
+
             // Tags that contain CN turn translation off and all other tags turn it on. For
             // example, a tag such as zh-CN gives false and en gives true.
             if (lang.contains("CN")) {
@@ -176,23 +251,16 @@
             }
 
             Context context = v.getContext();
-            // sys becomes an empty tag, which removes the saved language instead of saving one.
-            if (lang.equals("sys")) {
-                lang = "";
-            }
             AppAdapter appAdapter = AppAdapter.getInstance();
-            String languageKey = AppMain.res().getString(R.string.app_language);
-            String savedLang = appAdapter.getStr(languageKey);
-            if (TextUtils.isEmpty(lang)) {
-                if (savedLang != lang) {
-                    appAdapter.remove(languageKey);
-                    LocaleUtils.applyLanguage(context, lang);
-                }
+            String languageKey = languageKey();
+            if (TextUtils.isEmpty(stored)) {
+                appAdapter.remove(languageKey);
             } else {
-                // A non-empty tag is saved under the app_language key and then applied.
-                appAdapter.saveStr(languageKey, lang);
-                LocaleUtils.applyLanguage(context, lang);
-            }
+                // A non-empty tag is saved under the app_language key.
+                appAdapter.saveStr(languageKey, stored);
+            }
+            // Either way the new tag is applied before the activity is recreated.
+            LocaleUtils.applyLanguage(context, stored);
             // activity is read before release nulls window.activity, so the recreate below still
             // reaches it.
             BaseActivity activity = window.activity;
